The popup payload reuses its title, sub-title and content for different things depending on the popup type. Sometimes they hold a number, such as a display time, a level or a score, but the entity only exposes raw strings and an untyped object. Display code has to cast, parse and index the link list itself, and one unexpected value from the server makes that throw. The payload should offer safe whole-number reads of those three values, and its first and second link, with a defined answer when they are unusable. Existing fields and the JSON shape must stay as they are.

The payload is a thin mirror of what the server sends. title and sub_title are plain strings, content is declared as Object with only a short remark that it holds the content details, and links is a bare ArrayList. Nothing in the class says that the meaning of these fields shifts with show_type, and nothing helps a reader of the entity get from the raw value to the value it needs.

That cost lands on the display side. The popup manager casts content to String and parses it as a time, parses title as a level and sub_title as a score, and picks links by index, treating a second link as the bottom button. Each of those is knowledge about the payload that lives outside the payload.

The most fragile of these is content. An Object field filled by a JSON parser takes whatever type the parser picks. With Gson's default handling, a quoted "5" becomes a String and an unquoted 5 becomes a Double holding 5.0. Both look equally reasonable to whoever writes the server response, but only the first survives a cast to String. The second ends in a ClassCastException before any parsing starts.

So I want the payload to answer the question itself. For content "5" a reader today gets the String and parses it to 5, and contentAsInt(3) gives 5 as well. For an unquoted 5 the cast fails today, whereas contentAsInt(3) sees a Number, takes 5.0, finds that it equals the int 5 and returns 5. For "soon" the parse throws today, and the new read returns the 3 that was passed in.

I take the fallback as a parameter rather than fixing one in the entity. A sensible display time, a sensible level and a sensible score are unrelated numbers, and the entity has no basis for choosing any of them. The price is that a caller cannot tell a real 3 from a fallback of 3. A caller that cares can pass a value the server never sends, such as a negative one, and test for it.

For numbers I accept only whole values inside the int range. Casting the double to int and comparing back covers every odd case at once: 5.5 truncates to 5 and no longer matches, an oversized value clamps to the int limit and no longer matches, and NaN never equals anything. Silently truncating 5.5 would be the other option, but a fractional level or score more likely signals a wrong field than a rounding wish.

For strings I stay with Integer.parseInt after a trim. A string such as "5.0" therefore yields the fallback. Going through Double.parseDouble would accept it, but it would also accept forms like "5d" that nobody means as a level. Anything that is neither a Number nor a String, such as a nested JSON object or null, falls through to the fallback too, which suits popup types whose content is structured.

Where the conversion lives matters more than it seems. PopPayloadEntity is an inner class, so its constructor needs an enclosing popup. Gson finds no constructor without arguments there and allocates the object without running one, which leaves the hidden reference to the enclosing popup empty. An instance method on CommonPopupEntity called from such a payload would fail with a NullPointerException. Making toInt static avoids touching that reference, and a static method inside the inner class itself is not allowed by older Java language levels.

The same allocation has a second consequence: the initialisers on the fields do not run for parsed objects. A title missing from the JSON is then null, not the empty string the declaration suggests, and the same goes for target_url on a link. That is why toInt has to cope with null and why hasTarget on the link checks for null as well as for an empty string.

Turning the nested classes into static ones would cure that at the root, and I consider it. It would also change what every parsed popup contains, since cancelable would become true where it is now false when the server omits it, and it would break any code that creates a payload through an enclosing popup. That is a separate decision about behaviour, so I leave the class structure alone and only note the trap in the comment on the link class.

For links I add firstLink and secondLink over one small bounds check. With a single link, firstLink returns it and secondLink returns null; with a missing or empty list both return null. Returning null rather than a blank link keeps "no bottom button" distinct from "a button that leads nowhere", and the latter is exactly what hasTarget answers. I keep the order the server sends and do not search for the first usable link, because position carries the meaning.

The fields remain public with their names and types untouched, so code that reads pop_payload.title or links.get(0) compiles and behaves as it does now. None of the new methods uses a get or is prefix. Gson works from fields and ignores methods anyway, but a mapper that looks for bean-style getters would otherwise start writing extra properties, and the JSON shape must not move.

One side effect deserves a check. The classes are Serializable, and additional public methods alter the default serial version id when none is declared. Popups arrive as JSON text and Java serialization is probably used only within a running process, if at all. If some place does store serialized popups on disk, data from an older build would not read back, so that is worth a search before release.

Tests should parse real JSON rather than build payloads by hand, since only parsed payloads lack the enclosing popup. I would pin content as "5", as 5, as 5.5, as an object and absent; title as " 7 " and as plain words; and sub_title missing altogether. For links, the cases are none, one and two entries, plus a link whose target_url is missing. A check that serialising a popup still yields the same property names closes the last gap.

@@ -4,6 +4,9 @@
  * also compares createdTime, which its constructor stamps, so two popups with identical data
  * created in different milliseconds are not equal. The nested classes are inner, not static, so
  * each instance needs an enclosing CommonPopupEntity.
+ *
+ * What title, sub_title and content mean depends on show_type, and any of them may carry a number.
+ * The fields stay raw; the payload adds whole-number reads and picks links by position.
  */
 package com.cyrotec.app.mass.apiEntity;
 
@@ -14,7 +17,7 @@
  * 服务器返回的优先级弹窗实体类
  */
 public class CommonPopupEntity implements Serializable {
-    public int show_type; // 弹窗类型
+    public int show_type; // 弹窗类型，决定pop_payload中各字段的含义
     public PopPayloadEntity pop_payload;
     /**
      * Assigned only in the constructor and used by both equals and hashCode.
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Being an inner class, it can only be created through an enclosing CommonPopupEntity
-     * instance.
+     * Being an inner class, it can only be constructed through an enclosing CommonPopupEntity
+     * instance. A JSON parser may allocate it without running the constructor, which leaves it
+     * with no enclosing instance and without the field defaults below.
      */
     public class PopPayloadLinkEntity implements Serializable {
         public String text = "";
@@ -60,20 +64,54 @@
             result = 31 * result + (target_url != null ? target_url.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Whether the link leads anywhere; a parsed link without a target_url holds null, not "".
+         */
+        public boolean hasTarget() {
+            return target_url != null && target_url.length() > 0;
+        }
     }
 
     public class PopPayloadEntity implements Serializable {
         public int priority;//优先级
         public String content_url = "";
-        public String title = "";
-        public String sub_title = "";
-        public Object content;//内容详情
+        public String title = "";//部分弹窗类型下为数字，见titleAsInt
+        public String sub_title = "";//部分弹窗类型下为数字，见subTitleAsInt
+        public Object content;//内容详情，可能是字符串、数字或对象，见contentAsInt
         /**
          * Compared with ArrayList.equals, so order matters: the same links in a different order
          * make two payloads unequal.
          */
         public ArrayList<PopPayloadLinkEntity> links;//底部链接
         public boolean cancelable = true;
+
+        /**
+         * Reads title as a whole number, for popups that send a level there.
+         *
+         * @param fallback returned when title holds no whole number
+         */
+        public int titleAsInt(int fallback) {
+            return toInt(title, fallback);
+        }
+
+        /**
+         * Reads sub_title as a whole number, for popups that send a score there.
+         *
+         * @param fallback returned when sub_title holds no whole number
+         */
+        public int subTitleAsInt(int fallback) {
+            return toInt(sub_title, fallback);
+        }
+
+        /**
+         * Reads content as a whole number, whether the server sent it quoted or not.
+         *
+         * @param fallback returned when content holds no whole number
+         */
+        public int contentAsInt(int fallback) {
+            return toInt(content, fallback);
+        }
 
 
         @Override
@@ -106,6 +144,24 @@
             result = 31 * result + (links != null ? links.hashCode() : 0);
             return result;
         }
+
+        /**
+         * The main link of the popup, or null when the server sent none.
+         */
+        public PopPayloadLinkEntity firstLink() {
+            return linkAt(0);
+        }
+
+        /**
+         * The link of the bottom button, or null when fewer than two links were sent.
+         */
+        public PopPayloadLinkEntity secondLink() {
+            return linkAt(1);
+        }
+
+        private PopPayloadLinkEntity linkAt(int index) {
+            return links != null && index < links.size() ? links.get(index) : null;
+        }
     }
 
     @Override
@@ -130,4 +186,26 @@
         result = 31 * result + (int) (createdTime ^ (createdTime >>> 32));
         return result;
     }
+
+    /**
+     * Static on purpose: a parsed payload may have no enclosing popup to call an instance method
+     * on.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            // An untyped JSON number usually arrives as a Double, so 5.0 counts as 5. Fractions
+            // and values outside the int range do not survive the round trip.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
